Code that may already be running on an event loop thread, such as a connection listener that checks `inEventLoop()` first, has to write its own branch today. It runs the work directly when on the loop and submits it otherwise, and then has to build a matching future by hand.

The executor contract should offer this directly. Given a runnable (with or without a result) or a callable, it should run the task at once when the caller is on the loop's own thread and the loop is not shutting down. Otherwise it should submit the task as usual. Either way the caller gets a future back, so call sites stay uniform and the ordering trade-off is documented in one place.

The interface gathers everything callers need from an event loop: `inEventLoop()` tells whether the current thread is the loop's thread, and `submit` queues work and returns a raw `Future`. `newSucceededFuture` and `newFailedFuture` build futures that are already complete. Nothing ties these together. A caller that wants "run now if I am already on the loop, otherwise hand it over" has to test `inEventLoop()` itself and pick a path. On the direct path it also has to catch what the task throws and wrap it in a future if it wants to treat both paths alike. The connection listener already reads `eventloop.inEventLoop()` into a local before deciding what to do, which is probably exactly this pattern written out by hand.

Plain `submit` is not a substitute. Called from the loop thread, it still queues the task behind whatever is already pending. So the work happens later, after the current task returns. For code that needs the effect before it continues, such as state changes made while handling an event, that delay is the problem.

I want three default methods next to the `submit` overloads, one for each overload: `runInLoop(Runnable)`, `runInLoop(Runnable, Object)` and `callInLoop(Callable)`. Each one checks `inEventLoop()` and `isShuttingDown()`. When the caller is on the loop and the loop is still live, the task runs inline. Normal completion becomes `newSucceededFuture` with null, the given result, or the callable's return value. Anything thrown becomes `newFailedFuture(cause)`. In every other case the method simply delegates to the matching `submit` overload, so the off-loop behaviour is whatever `submit` does today.

Default methods on this interface are the right home rather than a static utility somewhere else. Every method they need is declared right here, and `NettyChannel` and `NettyChannel3` hand out this type from `eventLoop()`, so callers reach the helpers without importing anything new. I also keep the two runnable variants as separate bodies rather than having one forward to the other. If the single-argument form delegated to `submit(task, null)`, the off-loop path would quietly switch from `submit(task)` to a different overload. That may well behave the same, but I would rather not depend on it.

Shutdown is the edge case that deserves care. If the loop is shutting down, `submit` probably either rejects the task or queues it under the implementation's own rules. Running it inline from inside the loop would sidestep that decision. So when `isShuttingDown()` is true the helpers always go through `submit` and leave the outcome to it. I document this on `isShuttingDown()` as well, because that is where someone would look to understand why a task did not run inline.

Null tasks are the other edge. On the inline path, `task.run()` on null would throw a `NullPointerException` inside the try block, and that would come back as a failed future. Off the loop, `submit(null)` probably throws immediately. A caller bug should surface the same way on both paths, so each helper rejects a null task with `NullPointerException("task")` before choosing a path.

Catching `Throwable` rather than `Exception` mirrors how a task's failure ends up in its future when the loop runs it. `callInLoop` needs the wide catch anyway, because a raw `Callable.call()` declares `throws Exception`. The raw `Callable` and raw `Future` match the rest of the interface; the header already says callers cast results themselves.

Ordering is the cost of the inline path, and it must be written down. A task run this way jumps ahead of tasks already queued on the loop. That is the point for callers who need it, but it means mixing `submit` and `runInLoop` from the same loop task does not preserve submission order. The javadoc on the helpers says so, the javadoc on `submit(Runnable)` now says it always queues, even from the loop thread, and the header comment gains a sentence describing the helpers. I also note on `inEventLoop()` that the helpers use it to choose their path, and on `newSucceededFuture` that the helpers use it for inline outcomes. Implementations then know that factory must work when called from the loop thread.

Two examples make the difference concrete. Called from the loop thread on a live loop, `submit(r)` returns a future whose `isDone()` is false, and `r` has not run yet. `runInLoop(r)` returns only after `r` has run, and its future is already done with `getNow()` null. With `runInLoop(r, "ok")`, `getNow()` is "ok". If `r` throws an `IllegalStateException`, the returned future is failed and its `cause()` is that exception. Called from any other thread, all three helpers return exactly what the corresponding `submit` call returns.

Nothing existing changes signature or behaviour. The abstract methods stay as they are and implementations need no new code, since the additions are defaults built only on methods every implementation already provides. A test should pin down five things. From the loop thread on a live loop, the task has run by the time the helper returns and the future is done with the right value. A throwing task gives a failed future carrying the thrown cause. From a foreign thread, the helpers defer to `submit`. After shutdown has begun, even a call from the loop thread goes through `submit`. A null task throws `NullPointerException` on both paths.

@@ -3,7 +3,9 @@
  * methods in one place. nextLoop returns this interface, register returns NettyChannelFuture, and
  * the schedule methods return NettyScheduledFuture. The promise factories return TaskPromise and
  * TaskProgressivePromise. Futures, lists and iterators appear as raw types, so callers cast the
- * elements and results themselves.
+ * elements and results themselves. The in-loop helpers run a task on the calling thread when that
+ * thread is already this loop's thread and the loop is not shutting down, and hand back a future that
+ * is already complete; in every other case they submit the task as usual.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
     @Override
     EventLoopGroup parent();
 
+    /**
+     * Also decides, for runInLoop and callInLoop, whether a task runs inline on the calling thread
+     * or is submitted to the loop.
+     */
     @Override
     boolean inEventLoop();
 
@@ -42,6 +48,10 @@
     @Override
     NettyChannelFuture register(ChannelPromise promise);
 
+    /**
+     * While this returns true, runInLoop and callInLoop never run a task inline and always defer to
+     * the matching submit method, which decides whether the task is still accepted.
+     */
     @Override
     boolean isShuttingDown();
 
@@ -68,6 +78,10 @@
     @Override
     Iterator iterator();
 
+    /**
+     * Always queues the task, even when called from this loop's thread; use runInLoop to run it
+     * immediately in that case.
+     */
     @Override
     Future submit(Runnable task);
 
@@ -76,6 +90,65 @@
 
     @Override
     Future submit(Callable task);
+
+    /**
+     * Runs the task right away when called from this loop's thread and the loop is not shutting down,
+     * otherwise behaves like submit(Runnable). A task run inline goes ahead of any task already queued
+     * on the loop. The returned future is then complete: succeeded with null, or failed with whatever
+     * the task threw.
+     */
+    default Future runInLoop(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        if (!inEventLoop() || isShuttingDown()) {
+            return submit(task);
+        }
+        try {
+            task.run();
+            return newSucceededFuture(null);
+        } catch (Throwable cause) {
+            return newFailedFuture(cause);
+        }
+    }
+
+    /**
+     * Like runInLoop(Runnable), but a task run inline succeeds with the given result and a task
+     * handed to the loop goes through submit(Runnable, Object).
+     */
+    default Future runInLoop(Runnable task, Object result) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        if (!inEventLoop() || isShuttingDown()) {
+            return submit(task, result);
+        }
+        try {
+            task.run();
+            return newSucceededFuture(result);
+        } catch (Throwable cause) {
+            return newFailedFuture(cause);
+        }
+    }
+
+    /**
+     * Calls the task right away when called from this loop's thread and the loop is not shutting
+     * down, otherwise behaves like submit(Callable). A task called inline succeeds with its return
+     * value or fails with whatever it threw.
+     */
+    default Future callInLoop(Callable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        if (!inEventLoop() || isShuttingDown()) {
+            return submit(task);
+        }
+        try {
+            return newSucceededFuture(task.call());
+        } catch (Throwable cause) {
+            return newFailedFuture(cause);
+        }
+    }
 
     @Override
     NettyScheduledFuture schedule(Runnable command, long delay, TimeUnit unit);
@@ -95,6 +168,10 @@
     @Override
     TaskProgressivePromise newProgressivePromise();
 
+    /**
+     * Also reports the outcome of a task that runInLoop or callInLoop ran inline, so it is called
+     * from this loop's own thread as well.
+     */
     @Override
     Future newSucceededFuture(Object result);
 
